The redeem form dialog has a single input field and a submit button, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and then reach for the submit button. Finishing the input from the keyboard should submit the form for the offer currently shown, with the same checks as tapping the button.

The form dialog is built once in onCreate from formBinding and reused for every offer. Each showRedeemItem call rebinds the texts, sets the input type for codes 0, 1 and 2, and puts a fresh WithdrawClickListener on submitButton for that position. Nothing is attached to inputField itself. All three input types are single-line text or number classes, so the keyboard offers an action key. With no editor action listener, that key at most hides the keyboard and the entered value is not submitted. For a one-field form, that is an unnecessary extra step.

Keyboard submission should go through exactly the same path as the button. I can do that by having the editor action call formBinding.submitButton.performClick(), rather than building a second WithdrawClickListener. This has two benefits. WithdrawClickListener already checks for an empty inputField and shows the error dialog, or shows loadingDialog, and that logic stays in one place. And because showRedeemItem replaces the button's listener on every call, performClick always acts on the position shown most recently. For that reason the editor listener does not need the position and can be installed once in onCreate, next to the other one-time setup of withdrawDialog, instead of being re-created in showRedeemItem. I also set the IME options to Done there. setInputType in showRedeemItem does not touch the IME options, so the Done key persists across items.

The listener handles two cases. The soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives with an actual KeyEvent. For the Enter case I only react to KEYCODE_ENTER with ACTION_DOWN, so a single key press cannot submit twice through its down and up events. Any other action returns false, so default handling continues. The listener returns what performClick returns, which is true once a listener is attached to the button. Before any showRedeemItem call the dialog is not showing, so the editor cannot fire. Anonymous listener classes fit better than a lambda here, since the file otherwise uses listener objects. The change needs imports for KeyEvent and EditorInfo.

Two examples show the difference. Suppose a user enters an address in the form for position 2 and presses Done. Today nothing is submitted. With the listener, the WithdrawClickListener for position 2 runs just as a tap would. Now suppose the field is left empty and the user presses Enter on a hardware keyboard. The down event triggers the button's click, which probably shows the error dialog with the empty-input message. The up event returns false and changes nothing.

A test should open an offer's form and trigger the IME Done action on formBinding.inputField. With empty text it should check that errorDialog is showing. With filled text it should check that the same outcome follows as a tap on submitButton. The existing assertions on hints and dialog visibility remain valid, because showRedeemItem and the dialogs' construction keep their behaviour.

@@ -15,8 +15,10 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -286,6 +288,23 @@
                                                                         // Touching outside the form does not dismiss it, so
                                                                         // the close button is the intended way out.
                                                                         withdrawDialog.setCanceledOnTouchOutside(false);
+                                                                        // Done on the soft keyboard, or Enter on a hardware
+                                                                        // keyboard, submits the form through the submit
+                                                                        // button, so the same checks run and the position
+                                                                        // most recently shown is used.
+                                                                        formBinding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                                        formBinding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                                            @Override
+                                                                            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                                                                boolean enterPressed = event != null
+                                                                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                                                                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                                                                    return formBinding.submitButton.performClick();
+                                                                                }
+                                                                                return false;
+                                                                            }
+                                                                        });
                                                                         // The result dialog reuses the LoadingBinding class
                                                                         // but is a separate inflation from the screen's
                                                                         // binding, and its cardRoot becomes the dialog
